On the invoice title form, choosing 专用发票 permanently changes the title's property from 个人 to 企业. If the user switches back to 普通发票, 企业 stays selected and the form asks for a tax number the user never meant to give. While 专用发票 is selected, the property choice is also hidden completely. The only way to move between 企业 and 政府事业单位 is to switch to 普通发票 and back. A special invoice should still never be issued to a person. Within that rule, the user's own property choice should survive type switches, and 企业 or 政府事业单位 should stay selectable.

Today the rule that a special invoice cannot go to a person lives inside showChoice. When invoiceType is the special type and invoiceProperty is PERSON, showChoice assigns COMPANY to invoiceProperty. It then paints the radios from that field. It also hides propertyLayout whenever the title is special. Both behaviours cause trouble, and the existing comment in showChoice admits the first one.

Take a new title. It starts as TYPE_COMMON with PERSON. The user taps 专用发票, so showChoice sets invoiceProperty to COMPANY. The user taps 普通发票 again, and invoiceType becomes TYPE_COMMON. invoiceProperty is still COMPANY, so the 企业 radio stays checked and taxnoLayout stays visible. save then computes person as false and refuses to submit without 纳税人识别号. The user only looked at the other invoice type and now faces a different form.

The second problem is a stored special title whose property is GOVERNMENT. It opens with propertyLayout hidden. To change it to 企业, the user has to switch to common, pick 企业 and switch back. Nothing stops them, but the form hides a choice that is perfectly valid for a special invoice.

The root cause is that one field holds two things: what the user picked and what the current type permits. I want to split these without adding more state. invoiceProperty becomes the user's pick and is only written by the property radio clicks and by process. A small private method, effectiveProperty, derives the value that is shown and sent. It returns COMPANY when the type is special and the pick is PERSON, and otherwise returns invoiceProperty. showChoice uses it for the checked states and for the tax number row. save uses it both for the person flag and for the invoiceProperty entry in the request map. The server therefore still never receives 个人 with 增值税专用发票, and the request keeps the same keys and the same string values.

I considered keeping the assignment and adding a second field that remembers the previous property, to restore it on return to common. That creates a second source of truth that every click path must keep in sync. Deriving the value avoids that. For visibility, I keep propertyLayout shown and hide only propertyPerson while the title is special. The 企业 and 政府事业单位 radios stay usable, and 个人 cannot be picked in that state. When the user clicks 企业 while special, invoiceProperty becomes COMPANY, and that explicit choice survives a later switch to common. That is the behaviour I want.

process needs no logic change. It still copies 企业 or 政府事业单位 from a stored title and otherwise leaves PERSON in place. Its comment says showChoice "may then change it to 企业", which will no longer be true, so I reword it to say the value is shown and saved as 企业 while the title is special. The header comment of the file describes the old switching too and needs the same correction. The propertyLayout field stays. showChoice now simply sets it visible.

Two examples cover the behaviour. A new title goes 个人 → tap 专用发票 → tap 普通发票. Today it ends with 企业 checked and the tax number required. Afterwards it ends with 个人 checked, taxnoLayout gone, and save sending an empty indentityNo. Now save a special title without touching the property. Today invoiceProperty is COMPANY by assignment. Afterwards effectiveProperty returns COMPANY, so the map still carries "企业" and indentityNo is still required. The request is the same as before.

A test should pin down four things. The type round trip must restore 个人. A special title must never send 个人 as invoiceProperty. Choosing 政府事业单位 while special must be possible and must be sent. A stored special title with an empty property must still open with 企业 checked and the tax number row visible.

@@ -1,8 +1,9 @@
 /*
  * Edits one invoice title form and sends it to the server. process loads an existing title if one
  * was passed. Radio clicks only change invoiceType and invoiceProperty and then call showChoice to
- * repaint, and save validates the form and builds the request map. showChoice also enforces that a
- * special invoice cannot be for a person, by switching the property to company. The nested
+ * repaint, and save validates the form and builds the request map. A special invoice cannot be for
+ * a person: while the title is special a 个人 choice is shown and saved as 企业, but the choice itself
+ * is kept, so switching back to common restores it. The nested
  * SaveInvoiceHelper picks the add or update endpoint from whether the map carries an invoiceid,
  * and its reply comes back to onSaved.
  */
@@ -120,7 +121,7 @@
                 invoiceType = TYPE_SPECIAL;
             }
             // Any other stored property, including an empty one, leaves the default 个人 in place;
-            // showChoice may then change it to 企业 if the title is special.
+            // it is shown and saved as 企业 while the title is special.
             if (COMPANY.equals(invoice.getInvoiceProperty()) || GOVERNMENT.equals(invoice.getInvoiceProperty())) {
                 invoiceProperty = invoice.getInvoiceProperty();
             }
@@ -167,26 +168,36 @@
     /** 专用发票只开给单位; 个人不填税号 */
     private void showChoice() {
         boolean special = TYPE_SPECIAL.equals(invoiceType);
-        if (special && PERSON.equals(invoiceProperty)) {
-            // invoiceProperty itself changes, not just the display. Switching back to common
-            // afterwards therefore keeps 企业 selected instead of 个人.
-            invoiceProperty = COMPANY;
-        }
+        String property = effectiveProperty();
         typeCommon.setChecked(!special);
         typeSpecial.setChecked(special);
-        propertyPerson.setChecked(PERSON.equals(invoiceProperty));
-        propertyCompany.setChecked(COMPANY.equals(invoiceProperty));
-        propertyGovernment.setChecked(GOVERNMENT.equals(invoiceProperty));
-        // While the title is special the property radios are hidden, so the user cannot switch
-        // between 企业 and 政府事业单位 in that state.
-        propertyLayout.setVisibility(special ? View.GONE : View.VISIBLE);
-        taxnoLayout.setVisibility(PERSON.equals(invoiceProperty) ? View.GONE : View.VISIBLE);
+        propertyPerson.setChecked(PERSON.equals(property));
+        propertyCompany.setChecked(COMPANY.equals(property));
+        propertyGovernment.setChecked(GOVERNMENT.equals(property));
+        // The property radios stay visible for a special title so the user can still pick
+        // 企业 or 政府事业单位; only the 个人 choice is hidden in that state.
+        propertyLayout.setVisibility(View.VISIBLE);
+        propertyPerson.setVisibility(special ? View.GONE : View.VISIBLE);
+        taxnoLayout.setVisibility(PERSON.equals(property) ? View.GONE : View.VISIBLE);
         specialLayout.setVisibility(special ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The property that is shown and saved. A special invoice cannot be for a person, so 个人
+     * counts as 企业 while the title is special. invoiceProperty itself keeps the user's choice,
+     * so switching back to common restores 个人.
+     */
+    private String effectiveProperty() {
+        if (TYPE_SPECIAL.equals(invoiceType) && PERSON.equals(invoiceProperty)) {
+            return COMPANY;
+        }
+        return invoiceProperty;
     }
 
     private void save() {
         boolean special = TYPE_SPECIAL.equals(invoiceType);
-        boolean person = PERSON.equals(invoiceProperty);
+        String property = effectiveProperty();
+        boolean person = PERSON.equals(property);
         String name = nameEdit.getText().toString().trim();
         // Fields that showChoice hides are sent as empty strings. Text left in a hidden field,
         // such as a tax number typed before switching to 个人, is never saved.
@@ -211,7 +222,7 @@
             }
             map.put("name", name);
             map.put("invoiceType", invoiceType);
-            map.put("invoiceProperty", invoiceProperty);
+            map.put("invoiceProperty", property);
             map.put("indentityNo", taxno);
             map.put("phone", phone);
             map.put("address", address);
